The place picker's nearby list only ever shows the first page of the POI search. Each search asks for one page of up to 20 places inside the 1000 m circle, and there is no way to see anything beyond it. In busy areas the place the user wants is often not among those 20, so they have to move the map around or fall back to the search screen. Scrolling to the end of the nearby list should bring in the next page of the same search. The current selection must stay put, and loading should stop once the last page has been shown.

Today `searchPoi` always sets `pageNum` to 0, builds a `PoiSearch.Query` with page size 20 and page 0, and sends it bounded to a 1000 m circle around the given point. `onPoiSearched` accepts only a successful reply whose query equals `poiQuery` and hands the page to `showPoiResults`. That method clears `poiList`, puts `searchedPoi` first and picks `selectedPoi`. The comment on `pageNum` even says only the first page is ever requested. Nothing asks for page 1, so if a reply reports that there are 3 pages, the user still sees exactly the first 20 places.

The trigger for more data should be the list itself. When the user scrolls to the last row, the next page is needed. I am registering an `AbsListView.OnScrollListener` on `listView` in `initParamsAndViews`, next to the existing item click listener. Its `onScroll` calls a new `loadMorePoi` whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` fires very often, so all the real guarding has to happen inside `loadMorePoi`.

A next page is only meaningful if it uses the same search, so I need the search parameters again. The query itself carries no centre. The centre is set on `PoiSearch` through `setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000, true))`. I am therefore storing `lat` and `lng` in `searchLat` and `searchLng` whenever `searchPoi` runs. The category string, city limit and page size of 20 are the same for every page. Rather than duplicate that long category literal, I am moving query construction into `buildPoiQuery(int page)` and the sending part into `sendPoiQuery(lat, lng)`. `sendPoiQuery` keeps the existing `latLonPoint != null` check and the try/catch that prints the stack trace, and it returns whether anything was sent. `searchPoi` behaves exactly as before through those two helpers. It also resets `loadingMore` and `hasMorePois` so a fresh search never inherits paging state from the previous one.

Instead of `buildPoiQuery`, I could have called `poiQuery.setPageNum(pageNum + 1)` on the existing query object. But the reply filter compares `result.getQuery()` with `poiQuery`, and the query inside a pending or late reply is probably the very object I would be mutating. Building a fresh query per page and assigning it to `poiQuery` keeps the existing rule that only the latest request counts. It also means a new `searchPoi` call makes any in-flight next-page reply stale without extra bookkeeping.

`Query.equals` probably compares the search fields, and I have not confirmed whether it includes the page number. So `onPoiSearched` now also requires `result.getQuery().getPageNum() == poiQuery.getPageNum()`. Without that, a late page-0 reply could be taken for a page-1 reply under a query that is otherwise identical. With it, the accepted page is unambiguous, and `pageNum` is set from the accepted query rather than bumped when the request is sent. As a result, `pageNum` is only ever advanced to a page whose reply has been accepted. A failed request leaves it untouched, and the next scroll asks for the same page again.

`hasMorePois` comes from `result.getPageCount()` of the accepted reply, as `page + 1 < pageCount`. If a page-0 reply reports 3 pages, 0 + 1 < 3 and the flag is true. Scrolling to the end then requests page 1, and that reply gives 2 < 3, still true. Page 2 gives 3 < 3, false, and scrolling stops asking. If a reply reports a single page, the flag is false straight away and the list behaves exactly as it does today. A later page that comes back empty also clears the flag, to guard against a page count that overstates what the server actually returns.

`loadingMore` prevents a burst of `onScroll` calls from sending the same page several times. `loadMorePoi` returns early when it is set, when `hasMorePois` is false, or when `poiQuery` is still null before any search. Otherwise it sets `loadingMore` to the result of `sendPoiQuery`, so a request that was never sent does not block later attempts. In `onPoiSearched`, a matching reply for a page above 0 is ignored when `loadingMore` is already false. That covers a second identical reply, or one arriving after a new search reset the flag, so the same page is never appended twice. On a failure code I clear `loadingMore`. This lets the next scroll retry, and the in-page guard makes that safe even if the failure belonged to a stale request. A failure on page 0 is still otherwise ignored, as before.

Appending must not disturb what `showPoiResults` established. The new `appendPoiResults` removes `searchedPoi` from the incoming page, the same way `showPoiResults` does, so a chosen place that reappears on page 1 is not listed twice. It then adds the rest to `poiList` and refreshes the adapter. It deliberately does not touch `setSelectedIndex` or `selectedPoi`, so the row the user picked, and what `confirm` and `finishWithImage` later use, stays as it was. I pass `poiList` to `adapter.setItems` again. `PoiAdapter` probably just keeps the reference, but I cannot be sure it does not copy the list. `showPoiResults` calls `setSelectedIndex(0)` before `setItems`, which suggests `setItems` leaves the selection alone.

The toast "无搜索结果" keeps its meaning of a first search that found nothing. It stays on the page-0 branch only. An empty later page just ends paging quietly, because showing "no results" under a list full of results would be wrong.

One edge case is a short first page. If all 20 rows fit on screen, `onScroll` already reports the end as soon as the list lays out. If more pages exist, page 1 is then fetched without the user scrolling. I consider that acceptable: the list fills the screen until it can scroll or runs out. `onActivityResult` still writes `pageNum = 0` and clears `locationInfos` before its own `searchPoi` call, and `searchPoi` resets the rest, so that path is unaffected. `MapPoiSearchRunnable` calls `searchPoi` with the same signature, so it keeps working unchanged.

Several comments have to follow the new behaviour. The note on `poiQuery` now says it is also replaced when the next page is requested. The note on `poiItems` says the list may also be trimmed when appending. `pageNum` is now described as the last accepted page rather than one that is always 0. The `searchPoi` comment keeps its description of the query and of the `latLonPoint` condition. The `onPoiSearched` comment now describes the first-page and later-page branches, and the "取得第一页" inline remark becomes a per-page one.

A test should pin down several points. After a page-0 reply reporting one page, scrolling to the end sends nothing. After a page-0 reply reporting three pages, exactly one page-1 request goes out however many scroll callbacks arrive. A page-1 reply appends to `poiList` without changing `selectedPoi` or the selected index. A duplicated page-1 reply is appended only once. A failed page-1 request is retried on the next scroll. A new `searchPoi` while page 1 is pending makes that reply get dropped, and the list is replaced by the new page 0.

The only new import is `android.widget.AbsListView`, alongside the other widget imports. Everything else uses types the class already imports, and no public or package-visible name that other classes rely on changes.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,8 +74,9 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Replaced by every searchPoi call; onPoiSearched shows only the reply whose query equals the
-     * current one, so replies to earlier searches are dropped.
+     * Replaced by every searchPoi call and by every next-page request from loadMorePoi;
+     * onPoiSearched uses only the reply whose query and page equal the current one, so replies to
+     * earlier requests are dropped.
      */
     private PoiSearch.Query poiQuery;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -85,7 +87,8 @@
     private TextView titleRightView;
 
     /**
-     * Raw page from the last accepted POI reply; showPoiResults may remove searchedPoi from it.
+     * Raw page from the last accepted POI reply; showPoiResults and appendPoiResults may remove
+     * searchedPoi from it.
      */
     private List<PoiItem> poiItems;// poi数据
 
@@ -101,10 +104,23 @@
     String cityCode;
 
     /**
-     * Page index for POI queries; searchPoi resets it to 0 and only the first page is ever
-     * requested.
+     * Page index of the last accepted POI page; searchPoi resets it to 0 and loadMorePoi asks for
+     * the page after it once the list is scrolled to its end.
      */
     int pageNum = 0;
+    /**
+     * Center of the current POI search, reused when the next page is requested.
+     */
+    private double searchLat;
+    private double searchLng;
+    /**
+     * True while a next-page request is in flight, so repeated scroll callbacks do not resend it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set from the page count of the last accepted reply; false once the last page is shown.
+     */
+    private boolean hasMorePois;
     private String selectedCategory = categories[0];
 
     @BindView(R.id.tv_hint)
@@ -307,14 +323,29 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only a successful reply whose query equals the current poiQuery is shown. A success with
-        // an empty page shows a toast, and a failure code is ignored.
+        // Only a successful reply whose query and page equal the current poiQuery is used. A first
+        // page replaces the list and shows a toast when empty; a later page is appended only while
+        // it is pending. A failure code only ends a pending next-page request so it can be retried.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                    if (poiItems != null && poiItems.size() > 0) {
+                if (result.getQuery().equals(poiQuery)
+                        && result.getQuery().getPageNum() == poiQuery.getPageNum()) {// 是否是同一条
+                    int page = poiQuery.getPageNum();
+                    if (page > 0 && !loadingMore) {
+                        return;
+                    }
+                    poiItems = result.getPois();// 取得该页的poiitem数据，页数从数字0开始
+                    pageNum = page;
+                    loadingMore = false;
+                    hasMorePois = page + 1 < result.getPageCount();
+
+                    if (page > 0) {
+                        if (poiItems != null && poiItems.size() > 0) {
+                            appendPoiResults(poiItems);
+                        } else {
+                            hasMorePois = false;
+                        }
+                    } else if (poiItems != null && poiItems.size() > 0) {
                         showPoiResults(poiItems);
                     }
                     else
@@ -323,6 +354,8 @@
                     }
                 }
             }
+        } else {
+            loadingMore = false;
         }
     }
 
@@ -436,6 +469,19 @@
         listView.setAdapter(adapter);
         // itemClickListener is a field initializer, so it is already set when onCreate runs.
         listView.setOnItemClickListener(itemClickListener);
+        // Reaching the last row asks for the next page of the current POI search.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
+            }
+        });
         searchView = findViewById(R.id.fl_search);
         searchView.setOnClickListener(new SearchBarClickListener(this));
         mTvHint.setText("搜索地点");
@@ -481,25 +527,55 @@
      * Builds a first-page query of up to 20 results over the listed type categories with an empty
      * keyword, limited to the city and bounded to a 1000 m circle around (lat, lng). Nothing is
      * sent while latLonPoint is null, yet the new query still replaces poiQuery, so any reply to
-     * an older search is then ignored.
+     * an older search is then ignored. The center is kept for later next-page requests.
      */
     protected void searchPoi(String keyWord, double lat, double lng) {
         com.yuyh.library.imgsel.utils.d.b("city");
         pageNum = 0;
-        poiQuery = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        poiQuery.setCityLimit(true);
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageNum);// 设置查第一页
+        searchLat = lat;
+        searchLng = lng;
+        loadingMore = false;
+        hasMorePois = false;
+        poiQuery = buildPoiQuery(pageNum);
+        sendPoiQuery(lat, lng);
+    }
+
+    /**
+     * Asks for the page after pageNum around the center of the current search. Does nothing before
+     * a first page has been accepted, while a request is pending or once the last page is shown.
+     */
+    void loadMorePoi() {
+        if (loadingMore || !hasMorePois || poiQuery == null) {
+            return;
+        }
+        poiQuery = buildPoiQuery(pageNum + 1);
+        loadingMore = sendPoiQuery(searchLat, searchLng);
+    }
+
+    private PoiSearch.Query buildPoiQuery(int page) {
+        PoiSearch.Query query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setCityLimit(true);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码，从0开始
+        return query;
+    }
+
+    /**
+     * Sends poiQuery bounded to 1000 m around (lat, lng) and tells whether it was sent.
+     */
+    private boolean sendPoiQuery(double lat, double lng) {
         try {
             if (latLonPoint != null) {
                 poiSearch = new PoiSearch(this, poiQuery);
                 poiSearch.setOnPoiSearchListener(this);
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000, true));// 设置搜索区域为以该点为圆心，其周围1000米范围
                 poiSearch.searchPOIAsyn();// 异步搜索
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     List<PoiItem> poiList ;
@@ -520,6 +596,19 @@
         adapter.setItems(poiList);
         adapter.setLocation(currentLatLng);
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the shown results, dropping searchedPoi so it stays listed once.
+     * The selected row and selectedPoi are left as they are.
+     */
+    private void appendPoiResults(List<PoiItem> poiItems) {
+        if (searchedPoi != null) {
+            poiItems.remove(searchedPoi);
+        }
+        poiList.addAll(poiItems);
+        adapter.setItems(poiList);
         adapter.notifyDataSetChanged();
     }
 
